Entries added to the device calendar never get a reminder. Callers can give a title, a description and times, but have no way to ask for an alert beforehand, so people must open the calendar app and set one by hand for each event. Let a caller optionally say how many minutes before the start to alert, with several alerts allowed. Adding the same entry again with different alerts should replace the event's alerts, not pile them up, and asking for none should clear them. Calls that say nothing about alerts must behave as they do today.

addEvent takes an entry id, a title, a description and a start and end time, and nothing else. Once the event row is updated or inserted, the function is finished: the update path returns at once, and the insert path only stores the id parsed from the returned URI. The calendar provider keeps alerts in a separate Reminders table keyed by event id, so nothing on either path ever creates one. A caller who wants an alert ten minutes ahead has no way to express it here.

The alerts need the event id, and that id is known in two different places. On the update path it is the stored eventId; on the insert path it exists only after the provider answers. That rules out adding another value to the event row, and it means both paths have to end in the same step. I put that step into a private setReminders function that takes the id and the requested minutes, so updating and inserting cannot drift apart.

For the parameter I choose a nullable list of minutes, placed last and defaulting to null. A plain Int would cover the commonest case, but it needs a sentinel for "no alert" and cannot express a day ahead plus ten minutes ahead. With the list there are three clear meanings: null says nothing about alerts, an empty list asks for none, and a filled list is the complete wanted set. The dialog that adds entries to the calendar already calls addEvent, and because the new parameter has a default, that call keeps compiling and, with null, setReminders returns before touching the provider.

Re-adding an entry is the case that needs most care. Simply inserting reminder rows each time would leave an event with two identical alerts after the second call, and changing ten minutes to thirty would leave both. So setReminders first deletes every Reminders row for the event and then writes the requested ones. The price is that an alert the user set by hand in the calendar app also disappears when a caller passes a list. I could remember which rows this code wrote, but that needs another saved mapping to keep in step with the provider, which is too much for this feature. Null remains the choice that leaves hand-made alerts alone, and the comment on addEvent says so.

Take entry 901 already mapped to event 57. Today a repeat call updates event 57 and returns, with no alert written. Under the new lines, passing listOf(10, 60) updates the same event, clears its reminders and writes two rows, one for 10 minutes and one for 60. A later call with listOf(30) leaves exactly one row, for 30. A call without the argument updates the event and leaves that 30-minute row in place.

Now take an entry with nothing stored, so getLong gives -1 and the update is skipped. If the insert returns a URI ending in 58, today 58 is saved and that is all. With listOf(10), 58 is saved first and then one reminder row is written for event 58. I keep that order on purpose: if writing the reminder throws, the mapping has already been handed to apply(), so trying again updates event 58 and does not create a second event. When the insert returns null there is no event to attach anything to, so the function returns with the mapping untouched, as it does now.

A few smaller inputs matter. Repeated minutes such as listOf(10, 10) would produce two equal alerts, so I take the distinct values. Zero is valid and means an alert at the start. I do not filter negative numbers, because the platform defines Reminders.MINUTES_DEFAULT as -1 for its own default lead time, and a caller may reasonably pass it. For an empty list I skip the bulk insert, since the delete has already done the work. The method is METHOD_ALERT, the ordinary on-device notification.

Writing reminders goes through the same content resolver as writing events, and falls under the same calendar write permission, so I expect no new permission to be needed. Offering the choice in the dialog is separate work and probably needs its own strings.

A test against a fake or real provider should pin down four things: omitting the argument leaves existing reminder rows unchanged, a second call with another list replaces the first set, an empty list leaves none, and a freshly inserted event gets its rows under the id that is also saved for the entry. A repeated minute producing a single row is worth one more assertion.

@@ -3,7 +3,8 @@
  * creates a local calendar through createCalendar when the query finds none. addEvent then fills
  * one set of event values. A private SharedPreferences file maps each entry id to the event id the
  * provider returned. When an id is stored, an update is tried first, and an insert runs only when
- * nothing was stored or the update changed no row.
+ * nothing was stored or the update changed no row. Reminders are written after either of the two,
+ * and only when the caller passes a list of them.
  */
 package ru.garnetix.util
 
@@ -13,6 +14,7 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import ru.garnetix.Garnetix
 import ru.garnetix.R
 import ru.garnetix.preferences.Preferences
@@ -23,7 +25,21 @@
  * event made for each entry is remembered, so adding the entry again updates that event.
  */
 object CalendarHelper {
-    fun addEvent(id: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
+    /**
+     * Adds the entry to the calendar, or updates the event made for it earlier.
+     *
+     * reminderMinutes lists how many minutes before the start to alert, 0 being the start itself.
+     * The list replaces all reminders of the event, including those set in the calendar app; an
+     * empty list removes them, and null leaves them as they are.
+     */
+    fun addEvent(
+        id: Long,
+        title: String,
+        description: String,
+        startMillis: Long,
+        endMillis: Long,
+        reminderMinutes: List<Int>? = null
+    ) {
         // With no stored account name the call does nothing: no calendar lookup, no insert and no
         // saved id.
         val account = Preferences.getInstance().accountName ?: return
@@ -47,10 +63,18 @@
         val eventId = saved.getLong(id.toString(), -1)
         // An update count of 0, as when the stored event no longer exists, falls through to a
         // fresh insert, whose id then replaces the stored one.
-        if (eventId >= 0 && resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null) > 0) return
-        // A null insert result leaves any old mapping as it was; apply() writes the new mapping in
-        // the background.
-        resolver.insert(Events.CONTENT_URI, values)?.let { saved.edit().putLong(id.toString(), ContentUris.parseId(it)).apply() }
+        if (eventId >= 0 && resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null) > 0) {
+            setReminders(eventId, reminderMinutes)
+            return
+        }
+        // A null insert result leaves any old mapping as it was and sets no reminders; apply()
+        // writes the new mapping in the background.
+        val inserted = resolver.insert(Events.CONTENT_URI, values) ?: return
+        val insertedId = ContentUris.parseId(inserted)
+        // The mapping is saved before the reminders, so a failure there cannot lead to a second
+        // event for the same entry.
+        saved.edit().putLong(id.toString(), insertedId).apply()
+        setReminders(insertedId, reminderMinutes)
     }
 
     /** A local calendar for the account, for devices where it has none synced. */
@@ -75,4 +99,20 @@
         // provider returns no URI.
         return ContentUris.parseId(Garnetix.getAppContext().contentResolver.insert(uri, values)!!)
     }
+
+    /** Makes the given minutes the only reminders of the event; null changes nothing. */
+    private fun setReminders(eventId: Long, reminderMinutes: List<Int>?) {
+        if (reminderMinutes == null) return
+        val resolver = Garnetix.getAppContext().contentResolver
+        // Old rows go first, so adding an entry again does not pile up alerts.
+        resolver.delete(Reminders.CONTENT_URI, "${Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+        val rows = reminderMinutes.distinct().map { minutes ->
+            ContentValues().apply {
+                put(Reminders.EVENT_ID, eventId)
+                put(Reminders.MINUTES, minutes)
+                put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            }
+        }
+        if (rows.isNotEmpty()) resolver.bulkInsert(Reminders.CONTENT_URI, rows.toTypedArray())
+    }
 }
